The example app's tests barely pin down the id format. The HTTP test checks only that the first person returned by the service has a 19-digit id. Nothing checks the second saved person, and nothing checks that the first 13 digits really are the millisecond time the comment promises. XrIdUtil.newId is never tested on its own either. A broken generator that returns any 19-digit number, or stamps a stale time, would pass. I want the tests to hold every saved id, and ids from newId called directly, to the documented format: the save-time millis followed by six more digits.

The test class has two cases. savesAndPagesPeople posts Tom and Ann, pages through them, and ends with one id assertion. That assertion takes personService.list().get(0), turns its id into a string and checks that the length is 19. The comment above it states the real contract: an id from newId is the 13-digit millisecond time followed by 6 more digits. Only the length half of that contract is checked, and only for one of the two rows the posts just created.

This matters because the length check is weak. Suppose the generator returned "1234567890123456789". It has 19 digits and passes today, but its leading 13 digits are not a time anywhere near now. The same goes for a generator that caches a timestamp once and keeps reusing it. The id for Ann is never looked at, so a bug that hits only the second save in a run would also go unnoticed.

The check that follows from the comment is a time window. I read System.currentTimeMillis() before the first post and again after the paging request. Every id saved in between must then start with 13 digits whose value lies in that closed range. Take before = 1700000000000 and after = 1700000000050. An id of "1700000000123456789" has the prefix 1700000000123, which is above after, so it fails. An id of "1700000000020456789" passes. Today both of those pass, because each has 19 digits. Using the closed range with >= and <= matters: if everything runs within a single millisecond, the prefix equals both before and after, and it must still pass.

I loop over the whole result of personService.list() instead of picking one element, and I first assert that the list holds exactly 2 people. That count holds for the reason the other test's comment gives: the class is @Transactional, each test rolls back, and so the table is empty when each test starts. Checking the size also stops the loop from passing by iterating over nothing. This tightens the old check. The old length check on one element becomes a length check plus a prefix check on every element.

The same assertion is needed in two places and will be wanted again, so I put it in a small private static helper that takes before, after and the id. The id parameter is typed as Object. The test only ever calls String.valueOf on the id, and it never depends on whether newId or getId returns a primitive or a boxed number. Typing the parameter as Object keeps the helper compiling whichever it is. The helper asserts the length first and then parses the first 13 characters with Long.parseLong. Doing the length check first means a short id fails with a clear message instead of a substring exception. The messages include the id and the window, so a failure shows the offending value directly.

For newId itself I add a separate test that calls XrIdUtil.newId many times between two currentTimeMillis readings and runs each result through the helper. A loop of 1000 calls is cheap and gives the time a chance to roll over to the next millisecond, which the two HTTP posts alone might not. I deliberately do not assert that the ids are unique or increasing. The comment only says the trailing six digits are "more digits". It does not say whether they are a counter or random, so claiming ordering or uniqueness would go beyond the contract the code states.

I considered putting the window check into crudRunsThroughTheMapper as well, since it also calls newId. That test's job is CRUD through the mapper, though, and the new dedicated test already covers newId directly. Keeping the id contract in one helper and two call sites leaves the CRUD test as it is.

The only new import is java.util.List, needed for the local that holds the listed people. The paging assertions, the post assertions and the CRUD test stay exactly as they are. The comment above the id check is extended so that it says both saved people must carry such an id, stamped while the posts ran.

@@ -12,6 +12,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.List;
 
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.*;
@@ -32,6 +34,7 @@
 
     @Test
     void savesAndPagesPeople() throws Exception {
+        long before = System.currentTimeMillis();
         mockMvc.perform(post("/people").param("name", "Tom")).andExpect(jsonPath("$.code").value(10000));
         mockMvc.perform(post("/people").param("name", "Ann")).andExpect(jsonPath("$.msg").value("新增成功"));
         // With two people saved and size 1, page 2 holds one record, total is 2, and pages is 2
@@ -42,9 +45,14 @@
                 .andExpect(jsonPath("$.data.records", hasSize(1)))
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.pages").value(2));
+        long after = System.currentTimeMillis();
         // An id from newId is the 13-digit millisecond time followed by 6 more digits, which makes
-        // 19 digits.
-        assertEquals(19, String.valueOf(personService.list().get(0).getId()).length());
+        // 19 digits. Both people saved above must carry such an id, stamped while the posts ran.
+        List<Person> people = personService.list();
+        assertEquals(2, people.size());
+        for (Person person : people) {
+            assertIdStampedBetween(before, after, person.getId());
+        }
     }
 
     @Test
@@ -65,4 +73,27 @@
         assertNull(personService.getById(person.getId()));
         assertEquals(0, personService.count());
     }
+
+    @Test
+    void newIdStartsWithTheCurrentMillis() {
+        long before = System.currentTimeMillis();
+        // Enough calls that the clock is likely to move on by a millisecond or more while they run.
+        Object[] ids = new Object[1000];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = XrIdUtil.newId();
+        }
+        long after = System.currentTimeMillis();
+        for (Object id : ids) {
+            assertIdStampedBetween(before, after, id);
+        }
+    }
+
+    // Checks the newId format: 19 digits, the first 13 being a millisecond time within the window.
+    private static void assertIdStampedBetween(long before, long after, Object id) {
+        String digits = String.valueOf(id);
+        assertEquals(19, digits.length(), "id " + digits + " should have 19 digits");
+        long millis = Long.parseLong(digits.substring(0, 13));
+        assertTrue(millis >= before && millis <= after,
+                "id " + digits + " should start with a time between " + before + " and " + after);
+    }
 }
